The decision whether the skin irritation/corrosion waiving check runs at all hangs on one long inline condition. It mixes the unpacking of the Ghs record with five hazard checks, and only a comment about "the first two" and "the last three" says which are health and which are physical hazards. The study limits for a section are bare numbers that read one higher than the wording beside them. Please restructure this so health hazards, physical hazards and section limits can each be read and reviewed alone. The outcome for every substance and section must stay the same.

The rule goes on only if no Ghs flexible record of the main substance carries one of the listed hazards. Today that is decided inside a single lambda handed to listSectionDocuments. It casts the document, fetches the PhysicalHazards and HealthHazards blocks under Classification, and then evaluates five calls to GhsV7Utils.hasHazardCategory joined with ||. If any call is true the record ends up in the list, the list is not empty, and proceedWithRule returns false.

The logic works, but it is hard to review. The only thing that tells a reader how the checks divide is a comment that counts positions: the health block feeds the first two and the physical block the last three. Somebody who inserts a category in the middle makes that comment false without noticing. Because healthrisks and physrisks are both GenericBlock, passing the wrong one also compiles without complaint, and in a chain of this length such a slip is easy to miss.

The section check has a smaller problem of the same sort. The comments speak of at most one disregarded or supporting study and at most three of other information, while the code compares with < 2 and < 4. Both forms agree, but the reader has to translate each time, and the figures that matter to a domain expert do not appear in the code at all.

I want the grouping to be carried by the structure and not by a comment. One method takes the GenericDocument, fetches the two blocks and asks two further methods, one for health and one for physical hazards. Each of those receives only its own block, so a health category can no longer be tested against the physical block by accident. proceedWithRule then shrinks to the listing and the isEmpty test, which is the actual decision it makes.

The alternative I considered is a table of hazards, each entry holding a block name, a category name and its codes, with a loop over it. It would be compact, but five entries hardly justify a new type, and it would push the codes through an intermediate array where they now go straight into the varargs-looking call. Separate methods keep every hasHazardCategory call in the form it already has, which keeps the risk low for a change that is meant to alter no result. The methods can be private and static, since they depend on nothing but their argument.

The order of evaluation deserves care. I keep Irritation, then AcuteToxicityDermal, then PyrophoricLiquids, PyrophoricSolids and SubstMixtWater, still joined with ||, so evaluation still stops at the first match. Both blocks are still fetched before any check, physical first, as now. If fetching a block ever fails for an odd record, it therefore fails at the same point as before, and I do not have to argue about whether a lazy lookup would be equivalent.

One thing catches my eye: Irritation and SubstMixtWater are tested against the same four GHS18 codes, P61834, P7051, P7052 and P7053. That may be intended or may be a copying slip, and it has to be checked against the phrase groups before anybody touches it. Changing it would change which substances the rule covers, so I leave the codes exactly as they are. With the two checks in separate methods the repetition is at least easier to question. For the same reason I do not pull the four codes into one shared constant, because that would present the coincidence as a decision.

For the section limits I introduce two named integer constants, 1 and 3, and compare with <=. For whole numbers, size() < 2 and size() <= 1 are the same test, and so are size() < 4 and size() <= 3. The first condition, that there is no key or weight of evidence study, needs no number and stays as it is. The opening comment of the file only says that a section must hold few studies, so I make it mention the key and weight of evidence condition too.

Two examples. A Ghs record whose Irritation category holds P7052 makes the lambda true today, assuming hasHazardCategory reports a listed code as its name suggests; the list has one entry and proceedWithRule gives false. Afterwards the health method gives true for the same record, the list again has one entry, and the answer is again false. A section with no key study, one supporting study and three of other information passes today through 1 < 2 and 3 < 4, and later through 1 <= 1 and 3 <= 3. With a second supporting study, 2 < 2 and 2 <= 1 are both false, so the section is refused either way.

A test should pin exactly these edges: one record per hazard category, each alone enough to stop the rule, a substance without any Ghs record, which gives an empty list and lets the rule go on, and a record with none of the listed codes. For sections it should cover one against two disregarded or supporting studies and three against four of other information. Such tests ought to give the same answers before and after the restructuring, which is the best evidence that nothing has moved.

@@ -2,7 +2,8 @@
  * Implements a data-waiving plausibility check for skin irritation/corrosion endpoint study
  * records by filling in the hooks of DataWaivingMVRuleForPlausibleJustification. The rule goes on
  * only when no Ghs flexible record of the main substance lists any of the given hazard categories.
- * A section goes on only when it holds few studies. Records are selected when they have no
+ * A section goes on only when it holds no key study or weight of evidence study and only few
+ * studies of the other kinds. Records are selected when they have no
  * attached justifications and one of four endpoint codes.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -25,6 +26,12 @@
 public class TCC_070301_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public static final String ID = "TCC_070301_MVA01";
+
+	// Highest number of Disregarded and Supporting Studies with which a section still goes on
+	private static final int MAX_DISREGARDED_OR_SUPPORTING_STUDIES = 1;
+
+	// Highest number of Other Information records with which a section still goes on
+	private static final int MAX_OTHER_INFORMATION = 3;
 	
 	public TCC_070301_MVA01() {
 		super(ID);
@@ -38,40 +45,17 @@
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
 		return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), 
-				flexiDoc -> {				
-				GenericDocument flexible = ((GenericDocument)flexiDoc);
-				// Both blocks sit under Classification. The health block feeds the first two
-				// checks and the physical block feeds the last three.
-				GenericBlock physrisks = flexible.block("Classification").block("PhysicalHazards");
-				GenericBlock healthrisks = flexible.block("Classification").block("HealthHazards");
-
-				// The checks are joined with ||, so evaluation stops at the first category that
-				// holds one of its listed codes.
-				return GhsV7Utils.hasHazardCategory(healthrisks, 
-					"Irritation", 
-					GHS18.P61834.code(), GHS18.P7051.code(), GHS18.P7052.code(), GHS18.P7053.code()) 
-					|| GhsV7Utils.hasHazardCategory(healthrisks, "AcuteToxicityDermal", 
-					GHS17.P7046.code()) 
-					|| GhsV7Utils.hasHazardCategory(physrisks, 
-					"PyrophoricLiquids", 
-					GHS09.P7025.code()) 
-					|| GhsV7Utils.hasHazardCategory(physrisks, 
-					"PyrophoricSolids", 
-					GHS10.P7026.code()) 
-					|| GhsV7Utils.hasHazardCategory(physrisks, 
-					"SubstMixtWater", 
-					GHS18.P61834.code(), GHS18.P7051.code(), GHS18.P7052.code(), GHS18.P7053.code());				
-				} ).isEmpty();
+				flexiDoc -> hasExcludingHazard((GenericDocument)flexiDoc)).isEmpty();
 	}
 
 	@Override
 	protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// Proceed if there is no Key Study or Weight of Evidence study
 			return this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty()
-			// and at most one Disregarded Study or Supporting Study
-			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
-			// and at most three Other Information
-			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 4;
+			// and the Disregarded Studies and Supporting Studies together stay within their limit
+			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() <= MAX_DISREGARDED_OR_SUPPORTING_STUDIES
+			// and the Other Information records stay within theirs
+			&& this.listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() <= MAX_OTHER_INFORMATION;
 	}
 
 	@Override
@@ -89,4 +73,27 @@
 		);
 	}
 
+	// One listed health or physical hazard in a Ghs record is enough to stop the rule.
+	private static boolean hasExcludingHazard(GenericDocument flexible) {
+		GenericBlock physrisks = flexible.block("Classification").block("PhysicalHazards");
+		GenericBlock healthrisks = flexible.block("Classification").block("HealthHazards");
+		return hasExcludingHealthHazard(healthrisks) || hasExcludingPhysicalHazard(physrisks);
+	}
+
+	private static boolean hasExcludingHealthHazard(GenericBlock healthrisks) {
+		return GhsV7Utils.hasHazardCategory(healthrisks, "Irritation",
+				GHS18.P61834.code(), GHS18.P7051.code(), GHS18.P7052.code(), GHS18.P7053.code())
+			|| GhsV7Utils.hasHazardCategory(healthrisks, "AcuteToxicityDermal",
+				GHS17.P7046.code());
+	}
+
+	private static boolean hasExcludingPhysicalHazard(GenericBlock physrisks) {
+		return GhsV7Utils.hasHazardCategory(physrisks, "PyrophoricLiquids",
+				GHS09.P7025.code())
+			|| GhsV7Utils.hasHazardCategory(physrisks, "PyrophoricSolids",
+				GHS10.P7026.code())
+			|| GhsV7Utils.hasHazardCategory(physrisks, "SubstMixtWater",
+				GHS18.P61834.code(), GHS18.P7051.code(), GHS18.P7052.code(), GHS18.P7053.code());
+	}
+
 }
